When the lookup of a chat group's detail fails, the notice model gives up after one try and tells nobody, so a brief connection problem leaves the notice screens without the group's data until they ask again. A failed lookup should be tried again a limited number of times, with a growing pause in between, and the detail delivered as usual once a try succeeds. Waiting tries must be dropped when the callback is cleared, when another detail request is made, or when a notice change is sent. If every try fails, callers still hear nothing, as today.

Today `getSimpleGroupDetail` calls `findChatGroup` exactly once. The listener acts only when `succeed` is true and `chatGroupAttrs` is not null, and there is no else branch. Any other answer is swallowed: the presenter gets no callback, and nothing asks again. Both the notice preview activity and the notice edit activity create this model, so either screen can probably end up without its group data after one short network problem.

The most direct answer would be to report the failure, but the only callback method used for the lookup is `onGroupDetailSuccess`. A failure method would have to be added to the callback contract and handled by every presenter that implements it. That is a wider change, and it would still leave the user to repeat the request by hand. Repeating the lookup inside the model helps with temporary failures and needs nothing new from callers, so I choose that.

The lookup itself moves into a private `findGroup`, which takes the group type, the id, a serial number and the number of the current attempt. `getSimpleGroupDetail` keeps its check for an empty id, increases `mLookupSerial` and starts attempt 1. The success branch stays as it is, with the same `Task` and the same arguments to `onGroupDetailSuccess`. The new branch covers both a false `succeed` and null attrs, because both leave the caller without data today. The listener does not say why a lookup failed, so a group that no longer exists is also looked up again. A limit of three attempts keeps that cost small.

Take a call with `groupId` "g42" where the first lookup reports failure and a second one would succeed. Under the present code the listener's condition is false, and the call ends without any callback. Under the new code attempt 1 is below `LOOKUP_MAX_ATTEMPTS`, which is 3, so a retry is scheduled after 1000 ms. Attempt 2 then succeeds, and `onGroupDetailSuccess` is called once. If all lookups fail, the pauses are 1000 ms and 2000 ms, and attempt 3 schedules nothing further. The caller then hears nothing, exactly as it does now.

A retry that outlives its purpose would be worse than none, and that is why the serial exists. Each scheduled retry carries the serial of the request it belongs to and runs only if that is still the current value of `mLookupSerial`. A second call to `getSimpleGroupDetail` increases the serial, so a waiting retry for the first group is dropped. A result from a lookup already under way is not filtered by the serial: if it succeeds, it is still delivered, as it is today. The serial limits only the additional attempts.

Clearing the callback must also end the retries. `setCallback(null)` already silences deliveries through the safe calls, but without more care the model would go on querying the IM layer for a screen that has probably closed. It therefore increases the serial too. Setting a non-null callback leaves the serial alone, so a callback that is attached while a retry is waiting can still receive the detail.

The third case is `alterGroupNotice`. Once the user sends a new notice, a retry that is still waiting could fetch and deliver the detail with the old notice while the request is running. I increase the serial there as well, after the checks for context and id, so that a call that sends nothing cancels nothing. The drawback is that a failed notice change does not bring the dropped retry back. The page then lacks the detail, just as it does after a failed lookup today.

For the pause I use a `Handler` on the main looper. The existing `postToUI` call suggests that the lookup listener probably runs on another thread. `postDelayed` may be called from any thread, and the serial is then compared on the UI thread. This relies on the public methods being called on the UI thread too, which is probably so for calls made by a presenter but should be checked. I also assume that `findChatGroup` calls its listener once per lookup. If it could report a failure and then a success, a retry might deliver the detail a second time.

A test should use a fake lookup and a main looper whose clock it controls. It should pin down that a failure followed by a success gives one `onGroupDetailSuccess`, and that three failures give three lookups and no callback. It should also check that a waiting retry does not run after `setCallback(null)`, after a second detail request, or after a notice change that passes its checks. A last case should show that `alterGroupNotice` with a null context leaves the retry in place.

@@ -2,13 +2,17 @@
  * Gets a chat group's detail from the IM layer and sends a PATCH request that changes the group's
  * notice. Both results reach the presenter through the one callback stored by setCallback, so
  * setCallback has to be called before either request or its result is lost. A successful detail
- * lookup is posted to the UI thread through a Task. A failed lookup, or a call with a missing id
- * or context, produces no callback at all. The outcome of the notice change arrives through the
- * success and failure methods of the request callback.
+ * lookup is posted to the UI thread through a Task. A failed lookup is repeated a limited number
+ * of times, unless the callback is cleared, another lookup is requested or a notice change is sent
+ * in the meantime. If no attempt succeeds, or if an id or context is missing, there is no callback
+ * at all. The outcome of the notice change arrives through the success and failure methods of the
+ * request callback.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.settings.notice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelnoren.chunk.app.common.task.Task
 import com.pelnoren.chunk.app.config.GroupConfig
 import com.pelnoren.chunk.app.im.IMManagerParty
@@ -23,28 +27,60 @@
 
     /**
      * Every delivery below uses a safe call, so passing null here silences any results still to
-     * come.
+     * come. It also drops a lookup retry that is still waiting.
      */
     override fun setCallback(callback: ChatGroupNoticeModelCallback?) {
         mCallback = callback
+        if (callback == null) {
+            mLookupSerial++
+        }
     }
 
     private var mCallback: ChatGroupNoticeModelCallback? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * An empty or null groupId, a failed lookup or null attrs all end with no callback, so the
-     * caller never hears of a failure.
+     * Identifies the lookup that may still be retried. Increasing it drops any waiting retry. It
+     * is meant to be used on the UI thread only.
+     */
+    private var mLookupSerial = 0
+
+    private companion object {
+        const val LOOKUP_MAX_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * An empty or null groupId ends with no callback, and so does a lookup whose attempts have all
+     * failed, so the caller never hears of a failure.
      */
     override fun getSimpleGroupDetail(@GroupConfig.GroupType groupType: Int, groupId: String?) {
         if (groupId.isNullOrEmpty()) {
             return
         }
+        mLookupSerial++
+        findGroup(groupType, groupId, mLookupSerial, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. A failure or null attrs schedule the next attempt, and the
+     * pause before it grows with each attempt.
+     */
+    private fun findGroup(@GroupConfig.GroupType groupType: Int, groupId: String, serial: Int, attempt: Int) {
         IMManagerParty.instance().getExtChat().findChatGroup(groupType, groupId) { succeed, chatGroupAttrs ->
             if (succeed && chatGroupAttrs != null) {
                 // Deliver the result on the UI thread
                 Task(-1) { _, _, _ ->
                     mCallback?.onGroupDetailSuccess(chatGroupAttrs.chatGroup, chatGroupAttrs.personalAttrs)
                 }.postToUI()
+            } else if (attempt < LOOKUP_MAX_ATTEMPTS) {
+                mMainHandler.postDelayed({
+                    // A different serial means that this lookup is no longer wanted
+                    if (serial == mLookupSerial) {
+                        findGroup(groupType, groupId, serial, attempt + 1)
+                    }
+                }, LOOKUP_RETRY_DELAY_MS * attempt)
             }
         }
     }
@@ -59,6 +95,8 @@
         if (groupId.isNullOrEmpty()) {
             return
         }
+        // A waiting lookup retry could still deliver the old notice while this request runs
+        mLookupSerial++
         OwnRequest.OwnRequestBuilder<AlterChatGroupResultInfo>(context, object : OwnRequest.OwnRequestCallback<AlterChatGroupResultInfo>() {
             override fun onRequestSuccess(t: AlterChatGroupResultInfo) {
                 mCallback?.onAlterGroupNoticeSuccess(t)
